The crop and draw rows in the animated content block can keep callbacks that point at an outdated state holder. When the block is rebuilt with a new selection or visibility state but the same select callback, the aspect-ratio tap and the draw toggle still write to the previous state, so the screen stops reacting. Each stored callback should be refreshed whenever any value it captures changes.

The crop branch stores a ValueForwarder built from onSelect and selectedState. It decides whether to rebuild it from `$composer.g(this.onSelect)` and the `E0.j_2.a` marker returned by J, and from nothing else. The draw branch stores a StateToggleAction built from visibleState. It rebuilds only when J returns the marker, and its comment justifies that by calling visibleState a final field. The field is final within one AnimatedContentBody, but the body is constructed by its caller, which passes the callbacks and state holders to its constructor and hands it to `M0.c_2.e` together with the key -410992781. So a later pass can bring a different state object while the slot still holds the object built on the first pass.

Take two passes in the crop branch. Both use the same onSelect. The first has selectedState A and the second has selectedState B. Today, on the second pass g(onSelect) reports no change and J returns the stored forwarder, so the forwarder is reused. Tapping EditorTool.AspectRatio then sets A to true, and the screen, which now reads B, never sees it. With the new check, g(selectedState) reports the change from A to B, a new forwarder capturing B is stored through h0, and the tap sets B. The draw branch behaves the same way: today a switch from visibleState C to D leaves the toggle bound to C, and with the new check it is rebuilt for D.

The fix is to treat every captured value as a key, which is the pattern the crop branch already follows for onSelect. The crop branch combines its two g calls with a non-short-circuit `|`. If I used `||`, a change to onSelect would skip the g call for selectedState on that pass, and the recorded value for selectedState would go out of step with later passes. The draw branch gets its own g call on visibleState ahead of J, in the same order the crop branch uses. I am not going to drop the slot and build the callbacks on every pass. That would hand cropActionsRow and drawActionsRow a new object each time, defeating the reuse the slots exist for and probably causing needless recomposition of the rows. g is probably a general object-change check, since onSelect is passed to it as a plain Function1, so passing the E0.Y_2 state holders should compile without a cast.

Group keys, the W/p pairing, the forwarder kind 1, the StateToggleAction argument 8 and the draw row's arguments all stay as they are. Only the rebuild conditions change, and when the values are stable the stored objects are still reused. The two comments that describe when rebuilding happens have to be corrected, because the draw comment's claim that a single build is enough becomes false.

A test should render the block twice with the same onSelect and different selectedState instances, tap the aspect-ratio tool, and assert that the second state flips. A matching test should do the same for visibleState and the draw toggle. A third test should render twice with identical arguments and check that the same callback instance reaches each row, which confirms that reuse survives.

@@ -57,10 +57,13 @@
             $composer.W(823607089);
             List ratios = AspectRatios.secondaryRatios;
             $composer.W(-1635993980);
-            boolean invalid$iv = $composer.g(this.onSelect);
+            // Both captured values are checked with a non-short-circuit or so that each g call
+            // runs on every pass and their recorded values stay in step.
+            boolean invalid$iv = $composer.g(this.onSelect) | $composer.g(this.selectedState);
             Object it$iv = $composer.J();
-            // A new forwarder replaces the stored one when g(onSelect) is true or J returned the
-            // E0.j_2.a marker; otherwise the stored object is reused. The kind 1 forwarder sets
+            // A new forwarder replaces the stored one when g reports a change to onSelect or to
+            // selectedState, or J returned the E0.j_2.a marker; otherwise the stored object is
+            // reused. The kind 1 forwarder sets
             // selectedState to true for EditorTool.AspectRatio and passes every other tool to
             // onSelect.
             if (invalid$iv || it$iv == E0.j_2.a) {
@@ -75,10 +78,12 @@
             $composer.W(-1635976408);
             List colors = AspectRatios.tertiaryRatios;
             $composer.W(-1635967523);
+            boolean invalid$iv2 = $composer.g(this.visibleState);
             Object it$iv2 = $composer.J();
-            // The toggle captures only visibleState, a final field, so it is built once when J
-            // returns the marker and then reused.
-            if (it$iv2 == E0.j_2.a) {
+            // The toggle captures only visibleState. A new body may arrive with a different
+            // state, so the toggle is rebuilt when g reports a change to visibleState or J
+            // returns the marker, and reused otherwise.
+            if (invalid$iv2 || it$iv2 == E0.j_2.a) {
                 StateToggleAction stateToggleAction = new StateToggleAction(this.visibleState, 8);
                 $composer.h0(stateToggleAction);
                 it$iv2 = stateToggleAction;
